Every equipment row in the expandable list is labelled by its position only: sockets read 插座1, 插座2… and infrared rows read 红外1, 红外2…. This holds even when the data handed to the adapter already knows what each device is called. Users cannot tell which physical device a row stands for. The screens opened from a row also have no way to show what was tapped. Each row should show the name carried in its data under the key "name" when there is one, and fall back to today's label otherwise. Tapping a row should pass that label on to the screen it opens.

The adapter backs an expandable list in which group 0 is drawn as sockets and every other group as infrared. The child data is a list of lists of Map<Integer, Map<String, Object>>. Only the sizes of those lists matter today. getChildrenCount uses them, and getChild hands a map back, but getChildView never looks inside. The row text is built from childPosition alone, as "插座" + (childPosition + 1) or "红外" + (childPosition + 1). The header comment and the javadoc on dataList both say this outright: rows are labelled by position, and the maps are never read while binding.

The cause of the gap is simple. Whatever the host puts in the inner maps, such as a device's name, never reaches the screen. The same goes for the click path. The infrared listener reads the position tag back as the uid extra. The socket listener starts SocketActivity with a null bundle. So neither target screen learns anything about which row was tapped beyond the infrared position.

I want a row to show a name when its data carries one and to keep the positional label when it does not. That keeps every current caller working unchanged. Data with no names renders exactly as it does now. I will look for the name under a fixed key in the inner maps. I will expose that key as a public constant so that whoever builds dataList can refer to it instead of repeating a bare string. The value is "name".

The shape of a child is awkward. It is a map from Integer to a map of strings to objects, and nothing in this class says what the Integer keys mean. I will not guess at their meaning. The lookup walks the child map's values in iteration order and takes the first inner map whose "name" entry is a String that is non-empty after trimming. Null inner maps are skipped, and so are values that are not strings. A typical child holds a single inner map, so "first match" is effectively "the name". If the host ever puts several named inner maps in one child, which one wins depends on that map's iteration order. I will write that down in the helper's comment rather than pretend it is deterministic.

There are two small private helpers. One resolves the name and returns null when there is nothing usable. The other returns the label, which is either that name or the existing "插座"/"红外" + (childPosition + 1) text, chosen by groupPosition == 0 exactly as the binding branch chooses today. I considered reading the data through getChild instead. I decided against it because getChild toasts on a bad position. A label lookup that may be called for every bound row should not be able to pop a toast of its own. So the name helper checks the child position against the group's size and returns null rather than throwing.

In getChildView the label is computed once, before the socket/infrared branch, and both branches set it on tv_child. The icon and the click listener stay per branch as they are. The label also has to travel to the click listeners. The row already carries its position as a tag on ll_content under the R.id.img_child key, with the holder on convertView under R.id.ll_content. R.id.tv_child is still free as a key on ll_content, so I will store the label there. Like the position tag, it is set on every bind, not only on inflate, so a recycled row never reports the label of the row it used to be. The comment above those setTag calls will say position and label.

The click side then reads that tag. The infrared listener keeps putting the position under "uid", so EquipmentActivity sees the same uid as before, and it adds the label as a string extra. The socket listener now builds a bundle holding only the label and passes it to activity.startActivity instead of null. That is the one change a receiving screen could notice. The infrared path already calls the same startActivity with a non-null bundle, so a bundle is a normal argument there. SocketActivity presumably reads its extras, if at all, by key and simply ignores one it does not know. That is still worth checking. The socket listener still ignores the position tag, and its comment will say so and mention the name extra. For the extra's key I will add a second public constant instead of reusing the data key. The two are separate contracts: one between the host and the adapter, the other between the adapter and the screens. Both happen to be "name".

A missing label tag is harmless. If binding threw before the tag was set, v.getTag(R.id.tv_child) returns null, the cast to String passes null through, and putString stores a null extra. Nothing throws, unlike the Integer unboxing for uid, which the existing catch already covers.

Here are two examples. Take group 1 with three children, where the third child is a map holding one inner map {"name" -> "客厅空调"}. Today that row reads 红外3, and tapping it opens EquipmentActivity with uid 2. With the change it reads 客厅空调, and the tap passes uid 2 and name 客厅空调. Now take group 0, whose first child's inner map has "name" -> "   ". The trimmed name is empty, so the row still reads 插座1. Tapping it opens SocketActivity with a bundle whose name extra is 插座1, where before the bundle was null.

Non-string values are a deliberate choice. If a host stored a number under "name", I could call toString on it, but that would turn data that clearly is not a display name into a label. Skipping it and falling back to the positional text is the more predictable behaviour, and the comment on the key says a string is expected. Trimming matters because names typed by users often carry stray spaces. A name of only spaces would otherwise leave a blank row.

The error handling stays as it is. The label is computed inside the existing try, so a failure in the lookup, for example an out of range group position, lands in the same toast with the path recorded so far. The path string will then show only "NLL " or "V ", because the lookup runs before the branch appends "0 " or "1 ". That still places the failure accurately, as before the group split. The group views are untouched.

Besides the binding and the two listeners, the header comment and the dataList javadoc both become false. The header says rows are labelled by position and sockets open with no extras. The javadoc says the maps are never read while binding. Both will be rewritten to describe the name lookup and the extras. The socket listener's comment about having no bundle also changes.

A test should pin down several cases. A child with no inner maps, or with no "name" entry, keeps the 插座N/红外N text. A blank or non-string name falls back the same way. A real name is shown trimmed. The uid extra for infrared rows is still the zero-based position. The name extra always equals the text the row shows. A row recycled from a named child to an unnamed one must show and pass the positional label, not the stale name.

@@ -1,10 +1,11 @@
 /*
  * Expandable list adapter for equipment: group 0 is drawn as sockets and every other group as
- * infrared. Child rows are labelled by their position, not by the maps in dataList. Each child row
- * stores its position as a view tag, which the infrared click listener reads back as the uid extra
- * for EquipmentActivity; socket rows open SocketActivity with no extras. View holders are cached
- * on recycled views, and lookup and binding errors are caught and shown as long toasts instead of
- * being thrown.
+ * infrared. A child row shows the name stored under KEY_NAME in its data maps when there is one,
+ * and otherwise is labelled by its position. Each child row stores its position and its label as
+ * view tags; the infrared click listener reads them back as the uid and EXTRA_NAME extras for
+ * EquipmentActivity, and socket rows open SocketActivity with only the EXTRA_NAME extra. View
+ * holders are cached on recycled views, and lookup and binding errors are caught and shown as long
+ * toasts instead of being thrown.
  */
 package com.smarthome.adapter;
 
@@ -31,8 +32,19 @@
 public class EquipmentAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * The outer list holds groups and the inner lists hold children. Only the sizes drive counts;
-	 * the maps are returned by getChild but never read while binding.
+	 * Key in a child's inner data maps whose value, when it is a string that is non-empty after
+	 * trimming, replaces the positional label of that row.
+	 */
+	public static final String KEY_NAME = "name";
+
+	/**
+	 * Bundle key under which a tapped row's label is passed to the screen it opens.
+	 */
+	public static final String EXTRA_NAME = "name";
+
+	/**
+	 * The outer list holds groups and the inner lists hold children. The sizes drive counts, and
+	 * while binding only the KEY_NAME entries of the inner maps are read, to label the rows.
 	 */
 	private List<List<Map<Integer, Map<String, Object>>>> dataList;
 	private LayoutInflater inflater;
@@ -66,6 +78,45 @@
 	public long getChildId(int groupPosition, int childPosition) {
 		// Ids are positions within one group, so children of different groups share the same ids.
 		return childPosition;
+	}
+
+	/**
+	 * Returns the trimmed name stored under KEY_NAME in the child's data, or null when the child
+	 * has no usable name. Inner maps are searched in the iteration order of the child map and the
+	 * first non-empty string wins; null maps and non-string values are skipped. An out of range
+	 * child position gives null rather than an exception or a toast.
+	 */
+	private String getChildName(int groupPosition, int childPosition) {
+		List<Map<Integer, Map<String, Object>>> group = dataList
+				.get(groupPosition);
+		if (group == null || childPosition < 0
+				|| childPosition >= group.size())
+			return null;
+		Map<Integer, Map<String, Object>> child = group.get(childPosition);
+		if (child == null)
+			return null;
+		for (Map<String, Object> values : child.values()) {
+			if (values == null)
+				continue;
+			Object name = values.get(KEY_NAME);
+			if (name instanceof String) {
+				String trimmed = ((String) name).trim();
+				if (trimmed.length() > 0)
+					return trimmed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text shown for a child row: its name when it has one, otherwise "插座" or "红外"
+	 * followed by the one-based position, matching the group's kind.
+	 */
+	private String getChildLabel(int groupPosition, int childPosition) {
+		String name = getChildName(groupPosition, childPosition);
+		if (name != null)
+			return name;
+		return (groupPosition == 0 ? "插座" : "红外") + (childPosition + 1);
 	}
 
 	@Override
@@ -97,24 +148,26 @@
 						.getTag(R.id.ll_content);
 			}
 			// 根据第一层item设置响应的子item
+			String label = getChildLabel(groupPosition, childPosition);
 			if (groupPosition == 0) {
 				path += "0 ";
 				childViewHolder.ll_content
 						.setOnClickListener(socketOnClickListener);
-				childViewHolder.tv_child.setText("插座" + (childPosition + 1));
+				childViewHolder.tv_child.setText(label);
 				childViewHolder.img_child
 						.setImageResource(R.drawable.small_socket);
 			} else {
 				path += "1 ";
 				childViewHolder.ll_content
 						.setOnClickListener(scanOnClickListener);
-				childViewHolder.tv_child.setText("红外" + (childPosition + 1));
+				childViewHolder.tv_child.setText(label);
 				childViewHolder.img_child
 						.setImageResource(R.drawable.small_scan);
 			}
 			// Set on every bind, not only on inflate, so a recycled row always reports its current
-			// position.
+			// position and label. The label goes under the still free R.id.tv_child key.
 			childViewHolder.ll_content.setTag(R.id.img_child, childPosition);
+			childViewHolder.ll_content.setTag(R.id.tv_child, label);
 		} catch (Exception e) {
 			// After the toast, the view is still returned, bound only as far as path shows.
 			Toast.makeText(activity,
@@ -198,9 +251,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.ll_content:
-				// Every socket row opens the same SocketActivity with no bundle; the row's
-				// position tag is ignored here.
-				activity.startActivity(SocketActivity.class, null);
+				// Every socket row opens the same SocketActivity; the row's position tag is
+				// ignored here and the bundle only carries the row's label under EXTRA_NAME.
+				Bundle bundle = new Bundle();
+				bundle.putString(EXTRA_NAME, (String) v.getTag(R.id.tv_child));
+				activity.startActivity(SocketActivity.class, bundle);
 				break;
 			}
 		}
@@ -216,8 +271,10 @@
 					Bundle bundle = new Bundle();
 					// The tag is the boxed zero-based child position, so the third infrared row,
 					// "红外3", passes uid 2. A missing tag would unbox null and throw, and the catch
-					// turns that into a toast.
+					// turns that into a toast. The label shown on the row goes under EXTRA_NAME; a
+					// missing label tag just passes a null string.
 					bundle.putInt("uid", (Integer) v.getTag(R.id.img_child));
+					bundle.putString(EXTRA_NAME, (String) v.getTag(R.id.tv_child));
 					activity.startActivity(EquipmentActivity.class, bundle);
 				} catch (Exception e) {
 					Toast.makeText(activity,
